A presale order that is reopened for payment always gets a fresh five-minute countdown, however much of its payment window has already gone. Callers should be able to pass the seconds still left as an int extra named "countdown". The timer should show that remaining time, and minutes of ten or more must display correctly.

Today getParam starts the countdown with a fixed MyCount(100000*3, 1000), five minutes, whenever is_yuyue and is_payType are both "1". The activity has a `time` field of 300 that goes unused. There is also no way for a caller to say that part of the order's payment window has already passed. A user who comes back to an unpaid presale order therefore gets the full five minutes again. The pay button's only timeout check is whether tv_time reads "00:00", so the timer text is what actually allows or blocks payment.

I want getParam to read an optional int extra, "countdown", holding the seconds left, with `time` as the default. Intents that lack the extra then behave exactly as now, because 300 seconds is 300000 ms, the same as 100000*3. I also considered deriving the remaining time from order_date, which is already read. Its format is not defined anywhere here, though, so an explicit number of seconds from the caller is more reliable.

If the value is zero or negative, I don't start any timer and write "00:00" straight into tv_time. The existing check on the pay button then shows the timeout toast as it already does. mc stays null in that case, which onFinish and onDestroy already handle. Once callers can pass any value, onTick has a real problem: it always puts a "0" in front of the minutes. Ten or more minutes would show as "012:05". I'll zero-pad minutes and seconds only below 10. The comment above the countdown also needs updating, because it no longer describes a fixed five minutes.

Examples. With no extra, the first tick near 299000 ms shows "04:59" both before and after the change. With "countdown" set to 725, a tick at 725000 ms would be "012:05" under the old formatting and is now "12:05". With "countdown" set to 0, no timer runs, the label reads "00:00", and pressing pay shows the timeout toast. A test should pin down these three cases, and also that 125000 ms still formats as "02:05".

@@ -249,15 +249,11 @@
 		
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Minutes always get a leading "0", so the format only holds below ten minutes, while
-			// seconds get one only below 10; for example 125000 ms is 125 s, which is 2 min 5 s
-			// and shows as "02:05".
-			if(millisUntilFinished/1000%60<10){
-				tv_time.setText("0"+millisUntilFinished/1000/60+":"
-						+"0"+millisUntilFinished/1000%60);
-			}else{
-				tv_time.setText("0"+millisUntilFinished/1000/60+":"+millisUntilFinished/1000%60);
-			}
+			// Minutes and seconds each get a leading "0" only below 10; for example 125000 ms is
+			// 125 s, which is 2 min 5 s and shows as "02:05", while 725000 ms shows as "12:05".
+			long minutes=millisUntilFinished/1000/60;
+			long seconds=millisUntilFinished/1000%60;
+			tv_time.setText((minutes<10?"0":"")+minutes+":"+(seconds<10?"0":"")+seconds);
 			
 		}
 		
@@ -373,12 +369,18 @@
 		is_yuyue=intent.getStringExtra("is_yuyue");
 		Log.i("zml", "is_yuyue:  "+is_yuyue);
 		String ispay = intent.getStringExtra("ispay");
-		// The countdown row shows only when both is_yuyue and is_payType are "1"; 100000*3 ms is
-		// 300000 ms, five minutes at one tick per second.
+		// The countdown row shows only when both is_yuyue and is_payType are "1". A caller may
+		// pass the seconds still left as the int extra "countdown"; without it time applies,
+		// 300 s or five minutes at one tick per second. No time left locks payment at once.
 		if(is_payType!=null&&is_yuyue!=null&&is_yuyue.equals("1")&&is_payType.equals("1")){
 			lLay_daojishi.setVisibility(View.VISIBLE);
-			 mc=new MyCount(100000*3, 1000);
-			 mc.start();
+			int seconds=intent.getIntExtra("countdown",time);
+			if(seconds>0){
+				 mc=new MyCount(seconds*1000L, 1000);
+				 mc.start();
+			}else{
+				tv_time.setText("00:00");
+			}
 		}else{
 			lLay_daojishi.setVisibility(View.GONE);
 		}
